The keyboard workaround already works out when a large part of the window is covered, and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement and may disagree with the resize.

Let an activity optionally be told, in pixels, how much height is hidden whenever the resize decision changes that amount, with zero meaning the content has its stored height back. Screens that do not ask for this must keep working exactly as they do now.

The decision I need is already made in one place. When the visible height differs from the last one handled, the method computes heightDifference as the root view's height minus the visible height and compares it with a quarter of the root height. Above that limit the child gets the visible height; otherwise it gets mChildOfContentSize. After that comes requestLayout, and the result lives on only in the layout params. The only public way in, assistActivity, takes an activity, discards the object it creates and returns nothing, so a screen has no handle through which to ask.

The need follows from that. Any screen that wants to react to a covered window must attach a layout listener of its own, measure again and choose its own threshold. If that threshold is not the same strict comparison against rootViewHeight / 4, the bottom bar and the content height can disagree about whether the window is covered. Reporting the outcome from the branch that sets the height removes that possibility, because both come from the same test.

I considered returning the instance and giving it a getter. That would make screens poll, and they still would not know when to look. A callback supplied at attach time fits better, since the class is already driven by layout events. I add it as a second form of assistActivity with an extra argument and leave the one-argument form's signature alone. That form passes null on, and the notification is skipped when there is no listener, so a screen using it sees the same height assignments and the same layout requests as today.

For the value, I prefer a single number to a visible flag. A flag says nothing about how far to move something, and a flag together with a number can contradict itself. One int covers both: zero when the child has its stored height, and heightDifference when it is shrunk. A shrunk state can never be reported as zero, because the branch requires a difference strictly greater than a quarter of a height that is not negative. The number is everything the root has beyond the visible height, so system bars may be part of it; I say so in the documentation and do not call it the keyboard's height.

Take a root of 2000 px and a visible height that goes from 1900 to 1200. At 1900 the difference is 100, which is not above 500, so the child gets mChildOfContentSize. At 1200 the difference is 800, so the child becomes 1200 px. Today the screen hears nothing in either case. With the new lines the first step yields a hidden height of 0, which equals the initial remembered value and causes no call, and the second step calls the listener with 800.

Now let the visible height drop further to 1100, as it might when a keyboard grows an extra row, and then return to 1900. The child goes to 1100 px and then back to mChildOfContentSize, as it does now. The listener gets 900 and then 0. If the visible height then moves from 1900 to 1950, the outer condition is true again and the child is given its stored height again, but the hidden height is still 0, so there is no call. That is why I compare against a remembered hidden height and do not simply notify on every pass through the block.

The position of the call matters. I put it last, after requestLayout and after usableHeightPrevious is updated, and I store the new hidden height before invoking the listener. If the listener does something that leads back into this method, the state is already consistent and the same value is not reported twice. The child's new size has only been requested at that moment, not applied, so a listener that wants to scroll by the final size should post that work. The interface comment needs to state this, since it is the easiest mistake to make.

The listener also has to be in place before the first layout callback. I store it as the first statement of the constructor, ahead of attaching the layout listener, and it can be final. It will probably live as long as the content view's observer does, which suits a listener owned by the activity. The class comment at the top describes how assistActivity and the layout pass work together, so it should mention the optional report too.

A test should pin down the sequence above: visible heights of 1900, 1200, 1100, 1900 and 1950 on a 2000 px root give exactly 800, 900 and 0. It should also cover the boundary, where 1500 visible gives a difference of exactly 500 and counts as not hidden, and a window already covered at the first callback, which must be reported straight away. Finally, the same sequence through the one-argument form should give the same child heights without a listener.

@@ -4,7 +4,9 @@
  * layout callback. assistActivity attaches a global-layout listener through the private
  * constructor, and each layout pass runs possiblyResizeChildOfContent. That method compares the
  * height from computeUsableHeight with the last height it handled. The content view must already
- * be set, because the constructor reads child 0 of android.R.id.content.
+ * be set, because the constructor reads child 0 of android.R.id.content. A caller may also pass an
+ * OnHiddenHeightChangedListener, which is told how much height is hidden each time the resize
+ * decision changes that amount.
  */
 package com.lanmenix.utility;
 
@@ -19,7 +21,30 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug54971Workaround(activity);
+        new AndroidBug54971Workaround(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also reports changes of the hidden
+     * height to the listener. Nothing is reported until the window is first found to be covered.
+     */
+    public static void assistActivity(Activity activity, OnHiddenHeightChangedListener listener) {
+        new AndroidBug54971Workaround(activity, listener);
+    }
+
+    /**
+     * Told when the content child is shrunk, shrunk by a different amount, or restored.
+     */
+    public interface OnHiddenHeightChangedListener {
+
+        /**
+         * Runs after the new child height has been requested, but before it is laid out. Post any
+         * work that depends on the final size.
+         *
+         * @param hiddenHeight root view height minus visible height in pixels, which may include
+         *                     system bars, or 0 when the child has its stored height back
+         */
+        void onHiddenHeightChanged(int hiddenHeight);
     }
 
     private View mChildOfContent;
@@ -30,7 +55,12 @@
     private int usableHeightNow;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug54971Workaround(Activity activity) {
+    // Null when the caller did not ask for reports.
+    private final OnHiddenHeightChangedListener mHiddenHeightListener;
+    private int hiddenHeightPrevious = 0;
+
+    private AndroidBug54971Workaround(Activity activity, OnHiddenHeightChangedListener listener) {
+        mHiddenHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,6 +85,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
+            // Stays 0 unless the child is shrunk below.
+            int hiddenHeight = 0;
 
             // Example: a 2000 px root with 1200 px visible gives a difference of 800, which is
             // above 500, so the child becomes 1200 px. With 1900 px visible the difference is 100,
@@ -62,12 +94,21 @@
             if (heightDifference > (rootViewHeight / 4)) {
 
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                hiddenHeight = heightDifference;
             } else {
                 frameLayoutParams.height = mChildOfContentSize;
             }
             mChildOfContent.requestLayout();
             // Stores the visible height, so later callbacks act only when it changes.
             usableHeightPrevious = usableHeightNow;
+
+            // Reported last, so the listener never runs while the state above is half updated.
+            if (hiddenHeight != hiddenHeightPrevious) {
+                hiddenHeightPrevious = hiddenHeight;
+                if (mHiddenHeightListener != null) {
+                    mHiddenHeightListener.onHiddenHeightChanged(hiddenHeight);
+                }
+            }
         }
     }
 
